Passenger figure types are ranked by priority, but the ranking breaks easily. A newly created type has no priority, and comparing it throws a NullPointerException. Priorities very far apart come out in the wrong order, and types sharing a priority have no order of their own. Every type should be sortable: highest priority first, types without one last, ties settled by code, then name. Only the sign of a comparison matters. Callers should also be able to ask which of two types ranks first, get the top type of a collection, and turn an arranged list into matching priorities.

The whole ranking hangs on one expression in compareTo, which subtracts this priority from the other type's priority. That gives the intended descending order for ordinary values, but it assumes that both numbers exist and lie reasonably close together. Neither is guaranteed. The field is an Integer with no initial value, and the setter stores whatever it is given, null included.

The missing priority is the case that matters most. The master data configuration panel creates types with the no-argument constructor, so an instance exists before anyone has chosen a number for it. If it reaches a sort in that state, unboxing fails and the sort fails with it. The existing comment admits as much by saying both priorities must be non-null. I think that is the wrong burden for an ordering, because an unranked type is a normal stage in a type's life.

The subtraction also has an arithmetic limit. With this priority at -2000000000 and the other at 2000000000, the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The negative result places the low-priority type first, the reverse of what is meant. Nobody is likely to type such numbers, but a proper comparison costs nothing extra and removes the question.

Ties are the third weakness. Two types at priority 5 compare as 0 today even when they are different types. A stable sort then leaves them in whatever order they arrived, so a table can look different depending on where its list came from. A sorted set or map keyed by these types would treat them as one and drop the second.

For the comparison I use the standard library comparators: reverse order on the priority, wrapped so that null goes last, then natural order on code and on name, wrapped the same way. Substituting zero for a missing priority would be shorter, but it would mix unranked types with those deliberately set to 0 and put them ahead of any negative one. Last is the only position that says nothing has been decided yet.

Code comes before name as the tie-breaker because it is the compact identifier and probably the more stable of the two. Both are marked as required for the DTO mapping, yet their setters accept null, so the comparison has to tolerate a missing value there too. Types with the same priority, code and name still compare as 0, and I see no reason to invent a difference between them. The string comparison is the plain natural one, so it is case-sensitive and does not depend on locale.

Some inputs make the difference concrete. With this at 2 and the other at 5, the present code returns 3 and the new code returns 1; both mean that this type sorts after the other. With this at null and the other at 1, the present code throws, while the new code returns 1 and puts the unranked type behind. With both at 5 and codes "A" and "B", the present result is 0 and the new one is negative for "A" against "B".

The first example shows that the size of the result changes even where the order does not. The Comparable contract promises only the sign, so a caller that reads the number as a distance between priorities would be misusing it. PaxFigureComplete returns this result directly from its own comparison, so it gains the same tie-breaking: figures whose types share a priority now follow code and name. That is a desired consequence, but it is visible to users and deserves mention.

Besides the order itself, callers need a way to use it without remembering which way it runs. Here a negative result means the higher priority, which is easy to get backwards. A small ranksBefore method states the question in words, and it delegates to compareTo so that there is only one definition of rank.

Finding the top type should not require sorting, since sorting a caller's list in place changes it and copying it first is wasteful. findHighestRanked makes one pass and replaces its candidate only when another type strictly ranks before it. On a complete tie the earlier element stays, which is also what a stable sort would leave at the head. An empty collection yields null, and I document that along with the expectation that no element is null.

The reverse direction is assignPriorities, which makes an arranged list authoritative. The first type gets the list size and each following one gets one less, so three types receive 3, 2 and 1. Counting down is what the descending order requires; numbering upward from the head would silently reverse the list at the next sort. Because every number is distinct, the tie-breakers never interfere with the arrangement. It overwrites the existing priorities of the types passed in, so a caller should use it only when that is intended, and it must receive the complete list, because a type left out keeps its old number and may land anywhere among the others.

I keep all this in methods and add no field, not even a constant comparator. The class binds to XML by field access and is mapped to an entity, so its fields are effectively its stored shape. A static field would probably be ignored by both mechanisms, but building the comparators inside compareTo avoids having to check. Methods do not take part in field access, so the XML attributes stay as they are. The getters and setters keep their signatures and behaviour; only their documentation gains the meaning of a missing priority and the role of code and name in ties.

I considered giving new types a default priority instead. That would stop the exception for instances built by the constructor, but an explicit null through the setter would still break the sort. It would also change what a fresh instance reports and what gets written for it, so an unranked type could no longer be told from a ranked one. Handling absence in the comparison leaves the data honest.

Tests should pin the sign rather than the exact number. They should cover 2 against 5 in both directions, null against a number in both directions, two nulls with different codes, the far-apart pair above, and equal priorities resolved by code and then by name, including a missing code. For the collection methods I would check an empty collection, a tie that keeps the first element, and that the input order is untouched. For the renumbering, the most telling test assigns priorities to a list, shuffles it, sorts it, and expects the original arrangement back.

@@ -1,19 +1,30 @@
 /*
  * Describes a passenger figure type with a name, a code, a priority, a duration and two flags,
- * mapped to the PaxFigureType entity and to XML. compareTo orders instances by priority, highest
- * first, so sorting a list puts the highest-priority type at the head.
+ * mapped to the PaxFigureType entity and to XML. compareTo ranks instances by priority, highest
+ * first, then by code and name, so sorting a list puts the highest-priority type at the head and
+ * types without a priority at the end. The static methods pick the highest ranked type from a
+ * collection and turn the order of a list into priorities.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
 import ch.selsalia.pegasus.server.core.dtos.util.DateDurationComplete;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The rank of a type is its position in the order defined by compareTo. Code that needs to know
+ * which type goes first should use ranksBefore or findHighestRanked instead of comparing
+ * priorities itself, since a priority may be missing or shared by several types.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.masterdata.PaxFigureType")
@@ -21,7 +32,8 @@
 
 	/**
 	 * nullable = false on name and code marks both as required for the DTO mapping, though the
-	 * setters themselves accept null.
+	 * setters themselves accept null. compareTo uses both to settle equal priorities and therefore
+	 * copes with either of them missing.
 	 */
 	@DTOField(nullable = false)
 	@XmlAttribute
@@ -31,6 +43,10 @@
 	@XmlAttribute
 	private String code;
 
+	/**
+	 * A higher number ranks first. Stays null until a priority is set; such a type ranks after all
+	 * types that have one.
+	 */
 	@XmlAttribute
 	private Integer priority;
 
@@ -47,7 +63,7 @@
 	private Boolean predefined = false;
 
 	/**
-	 * @return the priority
+	 * @return the priority, or null if none has been set
 	 */
 
 	public Integer getPriority() {
@@ -56,7 +72,7 @@
 
 	/**
 	 * @param priority
-	 *            the priority to set
+	 *            the priority to set, or null to rank this type after all types that have one
 	 */
 
 	public void setPriority(Integer priority) {
@@ -73,7 +89,7 @@
 
 	/**
 	 * @param code
-	 *            the code to set
+	 *            the code to set, which also decides the order of types with equal priority
 	 */
 
 	public void setCode(String code) {
@@ -90,19 +106,30 @@
 
 	/**
 	 * @param name
-	 *            the name to set
+	 *            the name to set, which also decides the order if priority and code are equal
 	 */
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Orders by priority, highest first, then by code and by name, both ascending. A missing value
+	 * goes after any present one at each of these steps. Only the sign of the result has a meaning.
+	 */
+
 	@Override
 	public int compareTo(PaxFigureTypeComplete type) {
-		// Subtracts this priority from the other one, which gives descending order: with this at 2
-		// and the other at 5 the result is 3, so this sorts after. Both priorities must be
-		// non-null, or unboxing throws NullPointerException.
-		return type.getPriority() - this.priority;
+		// Reverse order gives descending priorities: with this at 2 and the other at 5 the result
+		// is positive, so this sorts after.
+		int result = Comparator.nullsLast(Comparator.<Integer>reverseOrder()).compare(this.priority, type.getPriority());
+		if (result == 0) {
+			result = Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(this.code, type.getCode());
+		}
+		if (result == 0) {
+			result = Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(this.name, type.getName());
+		}
+		return result;
 	}
 
 	/**
@@ -156,4 +183,48 @@
 		this.predefined = predefined;
 	}
 
+	/**
+	 * @param type
+	 *            the type to compare with
+	 * @return true if sorting puts this type ahead of the given one
+	 */
+
+	public boolean ranksBefore(PaxFigureTypeComplete type) {
+		return compareTo(type) < 0;
+	}
+
+	/**
+	 * Finds the type that sorting would put at the head. The collection itself is not changed.
+	 *
+	 * @param types
+	 *            the types to choose from, none of them null
+	 * @return the highest ranked type, or null if the collection is empty
+	 */
+
+	public static PaxFigureTypeComplete findHighestRanked(Collection<PaxFigureTypeComplete> types) {
+		PaxFigureTypeComplete highest = null;
+		for (PaxFigureTypeComplete type : types) {
+			if (highest == null || type.ranksBefore(highest)) {
+				highest = type;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Overwrites the priorities so that sorting reproduces the order of the given list. The first
+	 * type gets the size of the list, the last one gets 1.
+	 *
+	 * @param types
+	 *            all types to be ranked against each other, each of them once
+	 */
+
+	public static void assignPriorities(List<PaxFigureTypeComplete> types) {
+		int nextPriority = types.size();
+		for (PaxFigureTypeComplete type : types) {
+			type.setPriority(nextPriority);
+			nextPriority--;
+		}
+	}
+
 }
